When the main screen's notification graph cannot be built, the resulting Koin error names a type but not the constructor argument that needed it. This hurts most for the chat socket binding, where most arguments are resolved without a stated type, so the reader has to work out which one failed. A failed resolution in this module should say which class and argument could not be supplied, the type that was requested, and why. The original failure must stay available as a cause, although it may sit one level deeper than today. Successful resolution must not change.

Every constructor argument in this module comes from a bare Koin `get()`. When one of those calls fails, whatever Koin throws leaves the definition lambda as it is, and Koin wraps it in an `InstanceCreationException` for the binding being created. The result identifies the binding and, further down, the missing type. It never says which constructor argument was being filled, because nothing in these lines supplies that information.

The `ChatDataSource` binding shows the problem best. `DefaultReceiveEventSocket` takes nine arguments, and eight of them are written as plain `get()` with the type inferred from the parameter. Only `receiveMessageModelMapper` states its type. If Koin reports a missing type, I cannot match it to `readMessageModelMapper`, `chatModelMapper`, `meldeVexModelMapper` or `chatUpdateMapper` from this file alone; I have to open the constructor. A stack trace line number can help, but only with the exact matching source revision at hand.

The other bindings do state their types, yet they have a milder form of the same gap. The graph is nested: `NotificationsSource` needs a `SessionProvider`, which needs a `ChatDataSource`, which needs the socket's arguments. A failure at the bottom surfaces through several wrappers, each naming only a binding. If every level also names the argument it was filling, the cause chain reads as a path from the requested object down to the missing piece.

I want one small helper that performs the same lookup and adds context on failure. A private inline extension on `Scope` with a reified type parameter fits, because the definition lambdas already run with a `Scope` as receiver and `get()` is resolved on it. Reification keeps type inference working, so `socket = getFor("DefaultReceiveEventSocket.socket")` still takes its type from the parameter, just as `socket = get()` does. It also lets the message print the requested type through `T::class.java.name`, which is exactly what an untyped call hides from the reader.

The obvious alternative is to write explicit types on the eight untyped calls, as the `ChatMessageMapper` argument already does. That would make the source easier to read, but the runtime error would stay the same and would still not name an argument. Another option is a try/catch around each whole factory body, but that knows only the class being built, which Koin's own wrapper already covers indirectly. The context has to be attached at the level of a single argument.

The helper catches `Exception` and rethrows an `IllegalStateException` with the original as its cause. I don't catch one specific Koin exception, because a lookup can fail in two ways: the type has no definition, or its definition exists but throws while it runs. Both deserve the argument name. Leaving `Error` subclasses alone means a `StackOverflowError` from a circular definition still passes through untouched. The message ends with the cause's own message, so the reason appears on the same line as the argument.

Take `NotificationItemMapper` when no loaded module declares `TranslatableTitleDtoMapper`. Today `get<TranslatableTitleDtoMapper>()` throws Koin's missing-definition exception, and the caller gets an `InstanceCreationException` with that as its direct cause. With the new lines the direct cause is an `IllegalStateException` whose message starts with "Cannot resolve NotificationItemMapper.translationMapper as app.translation.map.TranslatableTitleDtoMapper:" and continues with Koin's text. Koin's exception is then the cause of that one.

For a nested case, suppose the `gson` argument cannot be resolved while someone asks for `NotificationsSource`. Today the chain names the bindings and then the missing type. With the helper, the levels say in turn that `NotificationsRepositoryImpl.receiveNotificationsRepository`, `DefaultReceiveNotificationsRepository.receiveEventSocket` and `DefaultReceiveEventSocket.gson` could not be resolved. The last of these is the line that matters, and it points straight at the argument to fix.

The outermost exception type does not change, because Koin still wraps whatever the definition throws. What does change is the depth: code that inspects only the direct cause of an `InstanceCreationException` would now find an `IllegalStateException` there. Such code is unlikely for a wiring failure, but it is worth a quick search. When every dependency is present, the helper returns exactly what `get()` returns and each binding remains a factory, so nothing is cached or created earlier.

The labels are plain strings, so renaming a constructor parameter will not update them automatically. I accept that, since a stale label can only make an error less precise and cannot affect what is resolved. Joining class and argument with a dot keeps each call short and gives the message a form that can be searched for. The header comment also has to change: it talks about `get()` calls being resolved lazily, while the definitions will go through `getFor`. The laziness itself still holds, and so does the remark that declaration order does not matter.

A test should start an isolated Koin application with this module alone, request `NotificationItemMapper`, and check that the thrown exception's cause names `NotificationItemMapper.translationMapper` and the requested type, with Koin's own exception beneath it. A second test should provide a `TranslatableTitleDtoMapper` and check that the same request succeeds and returns a different instance each time. A third could request `NotificationsSource` with the socket's dependencies missing and walk the cause chain, checking that each level names its own argument.

@@ -3,8 +3,9 @@
  * backed by NotificationsRepositoryImpl, which takes a SessionProvider implemented by
  * DefaultReceiveNotificationsRepository, which in turn reads from a ChatDataSource implemented by
  * DefaultReceiveEventSocket. Every binding is a factory, so each resolution builds a fresh object
- * graph, including a new socket wrapper and new mappers. Koin resolves the get() calls only when
- * an instance is created, so the order of declarations here does not matter.
+ * graph, including a new socket wrapper and new mappers. Constructor arguments go through getFor(),
+ * which names the argument when it cannot be resolved. Koin resolves them only when an instance is
+ * created, so the order of declarations here does not matter.
  */
 package work.connect.w.feature.common.main.ui.di
 
@@ -21,6 +22,7 @@
 import app.notification.mapper.NotificationTypeMapper
 import app.notifications.NotificationsRepositoryImpl
 import app.notifications.NotificationsSource
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sources.SessionProvider
 import app.translation.map.TranslatableTitleDtoMapper
@@ -28,27 +30,43 @@
 import work.connect.w.feature.common.chats.common.data.repository.DefaultReceiveNotificationsRepository
 import work.connect.w.feature.common.chats.common.data.socket.receive.DefaultReceiveEventSocket
 
+/**
+ * Resolves a constructor argument like [Scope.get], but reports a failure together with the
+ * argument that needed the instance. The original exception is kept as the cause.
+ *
+ * @param target the argument being filled, written as "ClassName.argumentName"
+ */
+private inline fun <reified T : Any> Scope.getFor(target: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $target as ${T::class.java.name}: ${e.message}",
+            e
+        )
+    }
+
 val mainScreenDataModule = module {
     // Bound to the ChatDataSource interface, so any consumer asking for ChatDataSource gets this
     // socket wrapper. The explicit ChatMessageMapper type decides which mapper fills
     // receiveMessageModelMapper.
     factory<ChatDataSource> {
         DefaultReceiveEventSocket(
-            socket = get(),
-            gson = get(),
-            notificationItemMapper = get(),
-            readMessageModelMapper = get(),
-            receiveMessageModelMapper = get<ChatMessageMapper>(),
-            chatModelMapper = get(),
-            userStorage = get(),
-            meldeVexModelMapper = get(),
-            chatUpdateMapper = get(),
+            socket = getFor("DefaultReceiveEventSocket.socket"),
+            gson = getFor("DefaultReceiveEventSocket.gson"),
+            notificationItemMapper = getFor("DefaultReceiveEventSocket.notificationItemMapper"),
+            readMessageModelMapper = getFor("DefaultReceiveEventSocket.readMessageModelMapper"),
+            receiveMessageModelMapper = getFor<ChatMessageMapper>("DefaultReceiveEventSocket.receiveMessageModelMapper"),
+            chatModelMapper = getFor("DefaultReceiveEventSocket.chatModelMapper"),
+            userStorage = getFor("DefaultReceiveEventSocket.userStorage"),
+            meldeVexModelMapper = getFor("DefaultReceiveEventSocket.meldeVexModelMapper"),
+            chatUpdateMapper = getFor("DefaultReceiveEventSocket.chatUpdateMapper"),
         )
     }
     factory {
         ChatMessageMapper(
-            operationMapper = get<OperationMapper>(),
-            messageTypeMapper = get<MessageTypeMapper>()
+            operationMapper = getFor<OperationMapper>("ChatMessageMapper.operationMapper"),
+            messageTypeMapper = getFor<MessageTypeMapper>("ChatMessageMapper.messageTypeMapper")
         )
     }
     factory {
@@ -56,16 +74,16 @@
     }
     factory {
         ChatMapper(
-            participantMapper = get<ParticipantMapper>(),
-            messageMapper = get<MessageMapper>()
+            participantMapper = getFor<ParticipantMapper>("ChatMapper.participantMapper"),
+            messageMapper = getFor<MessageMapper>("ChatMapper.messageMapper")
         )
     }
 
     factory {
         NotificationItemMapper(
-            notificationTypeMapper = get<NotificationTypeMapper>(),
-            notificationNameMapper = get<NotificationNameMapper>(),
-            translationMapper = get<TranslatableTitleDtoMapper>()
+            notificationTypeMapper = getFor<NotificationTypeMapper>("NotificationItemMapper.notificationTypeMapper"),
+            notificationNameMapper = getFor<NotificationNameMapper>("NotificationItemMapper.notificationNameMapper"),
+            translationMapper = getFor<TranslatableTitleDtoMapper>("NotificationItemMapper.translationMapper")
         )
     }
 
@@ -85,14 +103,15 @@
     // name, and the receive binding below supplies it.
     factory<NotificationsSource> {
         NotificationsRepositoryImpl(
-            receiveNotificationsRepository = get<SessionProvider>()
+            receiveNotificationsRepository =
+                getFor<SessionProvider>("NotificationsRepositoryImpl.receiveNotificationsRepository")
         )
     }
 
     // receive
     factory<SessionProvider> {
         DefaultReceiveNotificationsRepository(
-            receiveEventSocket = get<ChatDataSource>()
+            receiveEventSocket = getFor<ChatDataSource>("DefaultReceiveNotificationsRepository.receiveEventSocket")
         )
     }
 }
